Checking a whole group of camera features against the bound use cases is awkward today. `resolveFeatureSettings` answers for one feature at a time, so a caller must loop over the features itself, and each call rescans the same use-case list. Callers that want to report every unmet requirement at once have to build that list by hand.

Please add a public `resolveAllFeatureSettings(features, useCases)` that returns a missing-use-case result for every unsatisfied feature, in feature order, and an empty list when all are satisfied. The single-feature method must keep its current results and exceptions.

Today `resolveFeatureSettings(F.Feature feature, List list)` does two jobs in one body. It first walks the use-case list up to four times to fill four flags: `hasImageCapture`, `hasPreviewOrVideo`, `hasPreviewVideoOrAnalysis` and `hasVideoCapture`. Then it switches on the feature's type to name the use cases that feature needs and clears that name when the matching flag is set. The result is an `I.UseCaseMissing` or null. None of the four flags depends on the feature. They depend only on the list.

That coupling is the gap. A caller holding several features, such as a feature group being validated before binding, has to call the method once per feature. Each call repeats all four scans over the same list, and the caller has to collect the non-null results itself. The code already shows the natural split: the flags are a property of the use cases, and the switch is a property of the feature. Nothing is shared between features except the flags.

So I want to pull the two halves apart without changing what either does. The scanning half becomes a private static helper, `scanBoundUseCases`, that takes the list and returns the four flags as a `boolean[]` in a fixed order. The switch half becomes `findMissingUseCases`, which takes the feature and the four flags and returns the same `I.UseCaseMissing` or null as before. `resolveFeatureSettings` becomes the composition of the two, so its results and its exceptions stay what they are.

I am keeping the four scans exactly as written rather than merging them into one pass. Merging would be a small speed-up inside one call, but it also changes which elements get cast and when. The first scan uses `instanceof` with no cast, while the later ones cast every element they visit to `UseCase`. A single pass could hit a `ClassCastException` at a different point than today. The saving that matters for this task is per group, not per call.

The odd guard `list == null || !list.isEmpty()` also stays. With a null list it goes straight to `list.iterator()` and throws a NullPointerException. The new group method calls the same scan helper first, so a null use-case list fails there in the same way. That happens even when the feature collection is empty.

For the split I can avoid moving the switch at all. The first edit region keeps the method header and replaces only the `String requiredUseCases = null;` line. In its place go the short new `resolveFeatureSettings` body, the new public group method, and the opening of `scanBoundUseCases`, followed by the existing `boolean hasImageCapture = false;` line and "Four separate scans" comment. The second region sits right after the last scan loop, just before the "Each case first names…" comment. There the scan helper returns its array and closes, and `findMissingUseCases` opens with `String requiredUseCases = null;`. The switch and the final null check below it are untouched and now form the body of that helper.

The comments inside the switch still hold. "So the method returns null for it" on the stabilization case is now true of the helper, and the NoWhenBranchMatchedException comment on `default` is unaffected. The parameter names of `findMissingUseCases` match the old local flag names, so the switch body compiles unchanged.

The new public method is `resolveAllFeatureSettings(Collection features, List list)`. It scans the list once and iterates the features in their own iteration order. For each feature it calls `findMissingUseCases` with the four flags and adds every non-null result to an `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`. I take `Collection` rather than `List` so a `Set` of features, such as the `requiredFeatures` of a group, can be passed directly. The result is unmodifiable because it is a report, not something callers should extend. Both `java.util.Collection` and `java.util.Collections` need importing, next to `Arrays`.

I give it a distinct name rather than overloading `resolveFeatureSettings` with a `List` first parameter. Overloading on `F.Feature` versus a collection invites ambiguity when someone passes null, and it reads worse at call sites. Existing calls shaped like `MixedTaskWrapper.resolveFeatureSettings(feature, Arrays.asList(useCases))` keep binding to the original signature and get the same `I.UseCaseMissing`.

Take an example. The use cases are a single ImageCapture, and the features are a DYNAMIC_RANGE feature followed by an IMAGE_FORMAT feature. Today the caller makes two calls. The first yields a UseCaseMissing whose text is `G.UseCaseType.PREVIEW + " or " + G.UseCaseType.VIDEO_CAPTURE`. The second yields null, because `hasImageCapture` clears the IMAGE_FORMAT requirement. The list is scanned in both calls. With the new method, one call scans once and returns a one-element list holding the DYNAMIC_RANGE result.

A second example uses an empty use-case list with an IMAGE_FORMAT feature and a RECORDING_QUALITY feature. All four flags stay false, so the result holds two entries in that order. The first carries `G.UseCaseType.IMAGE_CAPTURE.toString()` and the second `G.UseCaseType.VIDEO_CAPTURE.toString()`.

Some edge cases need settling. An empty feature collection returns an empty list. A feature listed twice is reported twice, because each one is checked independently. I do not deduplicate, which keeps the result aligned with the input. A VIDEO_STABILIZATION feature whose mode is neither PREVIEW nor ON contributes nothing, as it returns null today. A feature whose type hits the `default` branch throws NoWhenBranchMatchedException out of the group method, exactly as the single method does. I would rather surface an unhandled type than silently drop it from the report. That behaviour goes into the javadoc so callers are not surprised.

Tests should pin down several things. The single-feature results must be unchanged for each feature type, including the stabilization modes. The group method must return entries in feature order and skip satisfied features. It must return an empty list when everything is satisfied, throw NoWhenBranchMatchedException for an unmapped type, and return a list that rejects modification. A test with a single feature should also show that the group result matches the single-feature result.

@@ -47,6 +47,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -108,7 +110,34 @@
 
     // Returns the use cases a feature needs when none of them is bound, or null when it is satisfied
     public static I.UseCaseMissing resolveFeatureSettings(F.Feature feature, List list) {
-        String requiredUseCases = null;
+        boolean[] bound = scanBoundUseCases(list);
+        return findMissingUseCases(feature, bound[0], bound[1], bound[2], bound[3]);
+    }
+
+    /**
+     * Checks a whole group of features against the same bound use cases and returns one
+     * UseCaseMissing for every feature whose required use cases are absent, in the iteration
+     * order of the features. The bound use cases are examined once for the whole group rather
+     * than once per feature. An empty result means every feature is satisfied; a feature type
+     * without a requirement rule still raises NoWhenBranchMatchedException, as in
+     * resolveFeatureSettings. The returned list cannot be modified.
+     */
+    public static List resolveAllFeatureSettings(Collection features, List list) {
+        boolean[] bound = scanBoundUseCases(list);
+        ArrayList missing = new ArrayList();
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            I.UseCaseMissing result = findMissingUseCases((F.Feature) it.next(), bound[0], bound[1], bound[2], bound[3]);
+            if (result != null) {
+                missing.add(result);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns which use cases are bound, as flags in the order: image capture, preview or video,
+    // preview or video or analysis, and video capture.
+    private static boolean[] scanBoundUseCases(List list) {
         boolean hasImageCapture = false;
         // Four separate scans fill the flags below, and each stops at the first matching use case;
         // an empty list leaves all four flags false.
@@ -153,6 +182,13 @@
                 }
             }
         }
+        return new boolean[]{hasImageCapture, hasPreviewOrVideo, hasPreviewVideoOrAnalysis, hasVideoCapture};
+    }
+
+    // Names the use cases a feature needs from the flags produced by scanBoundUseCases, or returns
+    // null when a matching use case is bound.
+    private static I.UseCaseMissing findMissingUseCases(F.Feature feature, boolean hasImageCapture, boolean hasPreviewOrVideo, boolean hasPreviewVideoOrAnalysis, boolean hasVideoCapture) {
+        String requiredUseCases = null;
         // Each case first names the use cases the feature needs and then clears that name if a
         // matching use case is bound. For example, DYNAMIC_RANGE with only an ImageCapture bound
         // leaves "PREVIEW or VIDEO_CAPTURE" (built from the type names) and returns a
